A theme has to supply every image file and every color key named in the theme constants. Nothing checks this up front. A missing image only shows up when some screen asks for it. A missing or malformed color key makes Theme.getColor throw at whatever moment that color is first needed. When someone adds or edits a theme, there is no way to find out what is incomplete before switching to it. We want to be able to check a theme directory and its color properties, and get back exactly which image files are missing and which color keys are absent or not in the "#RRGGBB" form.

Today the constants class is only a flat set of string constants. The image names are file names that Theme.getImageIcon resolves under images/<theme>/. The color names are property keys that Theme.getColor reads. The comment on COLOR_LEFTPANE_BG states the contract: each key must exist with a "#RRGGBB" value, and a missing key makes Theme.getColor throw a NullPointerException. Nothing in the class lets anyone check that contract. There is also no single place that says what the full set of required names is. A theme author has to read every constant declaration and compare by hand.

The root of the problem is that the set of names is implicit. It exists only as 43 image constants and 16 color constants declared one after another. Any validation has to start from an explicit list of those names. The list belongs right next to the declarations, so a new constant and its list entry sit a few lines apart and a missing entry is easy to spot.

I plan to add two private, unmodifiable lists. One holds the image file names in declaration order and sits directly after IMG_WELCOME. The other holds the color keys and sits after COLOR_INDEX_BG. Public accessors will return them. Because they are wrapped with Collections.unmodifiableList, callers can iterate them but cannot corrupt them. I considered a public static final String[] instead, but a public array is mutable from any caller, and a shared table of required names should not be. All the referenced constants are compile-time constant strings, so declaration order in the class does not affect initialization. I still place each list after the constants it names, for readability.

On top of the lists I add two checks. The first takes a theme directory as a File and returns the image names for which new File(themeDir, name).isFile() is false. The second takes the theme Properties and returns the color keys whose value is null or does not match "#[0-9A-Fa-f]{6}". Both return a fresh ArrayList in declaration order. An empty result means the theme is complete. I chose to return the offending names rather than a boolean because a theme author needs to know what to fix, and the first failure alone is not enough. Throwing an exception would push the same problem back onto the caller.

The color check is deliberately strict. It does not trim whitespace and it does not accept the short "#RGB" form, because the documented contract is "#RRGGBB". Whether Theme.getColor tolerates surrounding spaces still has to be checked. If it does, the check may flag a value that would load fine. I would rather report it than miss a value that fails at runtime. Hex digits are accepted in either case, since "#1a2b3c" and "#1A2B3C" describe the same color.

Two examples. Take a properties file where Theme.LeftPane is absent and every other key is valid. Today nothing happens until a screen asks for the left pane color, and then, per the comment, getColor throws a NullPointerException. With the new check, calling it on those properties returns a list holding only "Theme.LeftPane". Take a second file where Theme.WelcomeText is "#12345", only five hex digits. Today that value is carried along until it is decoded. The new check returns "Theme.WelcomeText", because the pattern needs exactly six digits after the hash. A value like "#1A2B3C" passes and is not listed.

For images, take a theme directory that has every file except "convertor.png". The check returns that exact string, which is the value of IMG_CONVERTER. The comment above that constant already warns that the value, not the constant name, is what gets looked up on disk, and the check follows the same rule because it lists values. A directory that does not exist produces every image name, since isFile is false for all of them. That is the honest answer for a theme with no files.

Beyond the lists and checks, only a few other things change. The class javadoc gains a sentence saying the class now also lists every required name and key. The color contract comment gains a pointer to the new check, so a reader of the NullPointerException warning knows there is a way to catch the problem early. I need imports for File, ArrayList, Arrays, Collections, List and Properties. Nothing existing is renamed or removed. IMG_SPALSH keeps its spelling because callers refer to it as spelled. Every constant keeps its value. Wiring the checks into theme switching in Theme or the preferences screen is a separate step.

A test should pin down several things. The image list must have one entry per image constant, 43 in all, and the color list one per color key, 16 in all, so that a future constant left out of a list is caught. Both lists must reject modification. Fully valid properties must produce an empty result. A missing key and a five-digit value must each be reported by key. A temporary directory holding all but one image must produce exactly that one file name.

@@ -1,8 +1,16 @@
 package cyranex.myihome.theme;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Holds image file names that Theme.getImageIcon looks up under images/<theme>/ and property keys
- * that Theme.getColor reads from the theme properties.
+ * that Theme.getColor reads from the theme properties. It also lists every required name and key so
+ * that a theme can be checked for completeness before it is used.
  */
 public final class Constants {
 	// Resource image file names //
@@ -59,12 +67,25 @@
 	public static final String IMG_VIDEO_PLAYLIST = "video_playlist.png";
 	public static final String IMG_WELCOME = "welcome.jpg";
 	
+	/** Every image file name above, in declaration order. */
+	private static final List<String> IMAGE_FILES = Collections.unmodifiableList(Arrays.asList(
+		IMG_ALBUM, IMG_BLANK, IMG_SLIDE, IMG_CONVERTER, IMG_CHANNEL_HOME, IMG_CHANNEL_HOME_H,
+		IMG_IHOME_16, IMG_IHOME_48, IMG_SPALSH, IMG_IHOME_TRAY, IMG_INFO, IMG_TITLEBAR_MUSIC,
+		IMG_TITLEBAR_PHOTO, IMG_TITLEBAR_VIDEO, IMG_LOGO_TOP, IMG_CHANNEL_MUSIC, IMG_MUSIC_BG,
+		IMG_CHANNEL_MUSIC_H, IMG_MAIN_BG, IMG_MYMUSIC_ICON, IMG_MYPICTURE_ICON, IMG_MYVIDEO_ICON,
+		IMG_CHANNEL_PHOTO, IMG_PHOTO_BG, IMG_CHANNEL_PHOTO_H, IMG_MUSIC_PLAYLIST, IMG_PREF_GENERAL,
+		IMG_PREF_IRADIO, IMG_PREF_LANG, IMG_PREF_MUSIC, IMG_PREF_PHOTO, IMG_PREF_SECURITY,
+		IMG_PREF_THEME, IMG_PREF_VIDEO, IMG_MUSIC_SONG, IMG_LOGO_BOTTOM, IMG_ITUNES_BG,
+		IMG_CHANNEL_VIDEO, IMG_VIDEO_MOVIE, IMG_VIDEO_BG, IMG_CHANNEL_VIDEO_H, IMG_VIDEO_PLAYLIST,
+		IMG_WELCOME));
+	
 	// Theme color
 	
 	public static final String COLOR_MAIN_BG = "Theme.BackGround";
 	/**
 	 * Each color key must exist in the theme properties with a "#RRGGBB" value; a missing key
-	 * makes Theme.getColor throw a NullPointerException.
+	 * makes Theme.getColor throw a NullPointerException. findInvalidColors reports such keys before
+	 * they are looked up.
 	 */
 	public static final String COLOR_LEFTPANE_BG = "Theme.LeftPane";
 	public static final String COLOR_LEFTPANE_HIGHLIGHT_BG = "Theme.LeftPaneHighlight";
@@ -81,4 +102,51 @@
 	public static final String COLOR_BOTTOMPANE_TXT = "Theme.BottomPaneText";
 	public static final String COLOR_BOTTOMPANE_BG = "Theme.BottomPane";
 	public static final String COLOR_INDEX_BG = "Theme.IndexBackGround";
+	
+	/** Every color key above, in declaration order. */
+	private static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COLOR_MAIN_BG, COLOR_LEFTPANE_BG, COLOR_LEFTPANE_HIGHLIGHT_BG, COLOR_LEFTPANE_HIGHLIGHT_TXT,
+		COLOR_LEFTPANE_TXT, COLOR_RIGHTPANE_BG, COLOR_RIGHTPANE_ROW1_BG, COLOR_RIGHTPANE_ROW2_BG,
+		COLOR_RIGHTPANE_HIGHLIGHT_BG, COLOR_RIGHTPANE_HIGHLIGHT_TXT, COLOR_RIGHTPANE_TXT,
+		COLOR_WELCOME_TXT, COLOR_PREVIEWPIC_FRAME, COLOR_BOTTOMPANE_TXT, COLOR_BOTTOMPANE_BG,
+		COLOR_INDEX_BG));
+	
+	/** Returns every image file name a theme must provide, as an unmodifiable list. */
+	public static List<String> getImageFileNames() {
+		return IMAGE_FILES;
+	}
+	
+	/** Returns every color key a theme must define, as an unmodifiable list. */
+	public static List<String> getColorKeys() {
+		return COLOR_KEYS;
+	}
+	
+	/**
+	 * Returns the image file names that do not exist as files in the given theme directory, in
+	 * declaration order. An empty list means the theme provides every image.
+	 */
+	public static List<String> findMissingImages(File themeDir) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : IMAGE_FILES) {
+			if (!new File(themeDir, name).isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the color keys that are absent from the given theme properties or whose value is not
+	 * of the form "#RRGGBB", in declaration order. An empty list means every color is usable.
+	 */
+	public static List<String> findInvalidColors(Properties props) {
+		List<String> invalid = new ArrayList<String>();
+		for (String key : COLOR_KEYS) {
+			String value = props.getProperty(key);
+			if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
 }
